The installer writes every database and server setting into cswadbconfig.properties as raw text. Only the password goes through the Properties escaping. A value with a backslash (a Windows instance name in a JDBC URL, for example), a leading space, or a non-ASCII character is silently changed when the product later loads the file. Nothing tells the installer this happened.

Every value should load back exactly as it came from the install bundle. Ordinary values should keep their current look. The install should fail with a clear error if the written file does not read back as intended or if writing it failed.

Today createDbConfig builds each setting line by plain concatenation, such as "dburl = " + fDBURL, and prints it through a PrintWriter. The password is the only exception. It goes into a java.util.Properties, is saved to a byte stream, and the escaped dbpasswd line is picked back out of that output. So the code already knows the file is meant to be consumed by Properties.load, and that raw text is not safe for it. It just applies that knowledge to one key out of seven.

Load gives a backslash escape meaning in every value. An unknown escape loses its backslash, and \n, \t, \r, \f and backslash-u sequences turn into other characters. Take a bundle DBURL of jdbc:sqlserver://dbhost\SQLEXPRESS;databaseName=cswa. The present code writes it as is, and load reads dbhostSQLEXPRESS with the backslash gone. A path-like value such as c:\new\data is worse: the \n becomes a real newline.

Load also skips all whitespace after the separator, so a value that starts with a space loses it. The file is written with FileWriter in the platform charset, while Properties.load(InputStream) reads ISO-8859-1. A DBUSER of müller written as UTF-8 therefore comes back as two garbage characters in place of the ü.

A second gap sits at the end of the method. PrintWriter never throws on a failed write. It only records the failure, and out.close() is the last thing that happens. A full disk or a failing device still lets install return 1 with a truncated or empty file.

For the escaping I considered reusing the password trick for every key. That would mean putting each value into a Properties, saving, and scanning for the line. It would be correct, but Properties.save also escapes =, :, # and ! in values. An ordinary DB2 URL like jdbc:db2://host:50000/CSWA would become jdbc\:db2\://host\:50000/CSWA. It would still load identically, but every existing install would get a file that looks different for no reason. The save route also puts "key=value" without the spaces the rest of the file uses.

I prefer a small escaper that only touches what load would misread. It doubles backslashes, writes \t, \n, \r and \f, escapes a first-position space as "\ ", and turns any other character below a space or above ~ into a backslash-u escape with four hex digits. Colons, equals signs, # and ! stay as they are. That is safe because load treats only the first separator after the key as special, and # or ! only at the start of a line. Every line here starts with a key.

With that escaper, the DB2 URL above is written byte for byte as before. The SQL Server URL is written as dbhost\\SQLEXPRESS and loads back with its single backslash. müller is written as m followed by a backslash-u escape with hex 00FC, then ller. That keeps the file pure ASCII, so the platform charset no longer matters.

Only the first leading space needs escaping. Once load reaches the value, later spaces are literal, and a tab or form feed anywhere is escaped anyway. A null value is turned into the text null through String.valueOf, which is what the concatenation produced before. The bundle never hands back null from getString, so this is only a matter of not changing behaviour.

The password line itself I leave alone. It already goes through Properties.save, its format may be what existing readers rely on, and it round-trips correctly. Rewriting it with my own escaper would change its text, for example from dbpasswd= to dbpasswd = and possibly different escape choices. That gains nothing.

The setting lines become calls to a small writeSetting helper that prints key, " = " and the escaped value. This covers dbinterp, dbdriver, dburl, dbuserid and dbmgmtsrvurl. parsetrace also goes through the helper, and since false needs no escaping, its line stays exactly "parsetrace = false". The # comment lines are untouched.

For detecting failure, I check out.checkError() right after out.close(). Close sets the same trouble flag when flushing fails, so this also catches errors in the final flush, and I throw an IOException naming the path.

Then I load the file back with Properties.load through a FileInputStream that is closed in a finally block. I compare each of the seven keys against the value meant for it. For the password that is the sentinel-prefixed encrypted string now held in fDBPasswd. A missing key or a different value throws an IOException that names the key and the file, but not the value.

The read-back also protects against the readLine loop falling through. If no dbpasswd line were found, str would be null and out.println would print the text null. The check would then report dbpasswd as missing instead of leaving a file without a password.

To read the file back I need to know which file was actually opened, since the method falls back to the working directory when the configuration directory cannot be opened. I declare a File configFile at the top of createDbConfig and assign the local dbconfig to it right after each successful PrintWriter creation, in both the try and the catch branch. Neither branch can finish without assigning it: if both opens fail, the IOException from the fallback propagates before we get there.

Install needs no change. It already wraps any IOException from createDbConfig in a RuntimeException with the message "Unable to write cswadbconfig.properties" and keeps the cause. A read-back or write failure therefore surfaces the same way an open failure does today, just with a more specific cause.

The only new import is java.io.FileInputStream. Properties stays fully qualified as the file already writes it, and the hex digits go in a private constant next to sentinelChar. The file header comment and the javadoc of createDbConfig describe only the password as escaped and say nothing about a check after writing, so both are updated.

A test should pin down several things. A bundle with a backslash in DBURL, a leading space in DBUSER and a non-ASCII character in DBUSER must load back equal to the bundle values. A plain DB2-style URL must produce exactly the same dburl line as before. The parsetrace line must stay unchanged. The dbpasswd line must still be the Properties-generated one. Finally, making the written file unreadable or altered between write and verify, which is easiest by calling the verifier on a hand-edited file, must surface as the RuntimeException from install with an IOException cause naming the key.

@@ -2,10 +2,11 @@
  * Writes the cswadbconfig.properties file during install from values in a resource bundle. install
  * first calls initFromBundle, which copies the protocol, management server host and port, database
  * settings, base directory and package from the bundle into the instance fields. createDbConfig
- * then writes those fields as commented key = value lines. The database password is prefixed with
- * a single sentinel character and run through ClientCrypto, then written through
- * java.util.Properties so it carries the escapes that Properties.load expects. The Connection
- * argument plays no part.
+ * then writes those fields as commented key = value lines, escaping every value so that
+ * Properties.load reads back exactly the text that was meant, and finally loads the written file
+ * to check each setting. The database password is prefixed with a single sentinel character and
+ * run through ClientCrypto, then written through java.util.Properties so it carries the escapes
+ * that Properties.load expects. The Connection argument plays no part.
  */
 package com.syrerio.cswa.objectmodel.general;
 
@@ -13,6 +14,7 @@
 import com.syrerio.xtela.core.security.ClientCrypto;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -61,6 +63,10 @@
      * Written as the first character of the stored password value, ahead of the encrypted text.
      */
     private static final int sentinelChar = 21;
+    /**
+     * Hex digits used when a value character is written as a backslash-u escape.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
     public createConfigDBIC()
@@ -71,11 +77,14 @@
     /**
      * Writes to BASEDIR/configuration/cswadbconfig.properties and falls back to the current
      * working directory if opening that path fails. An IOException on the fallback propagates to
-     * install. Each setting is preceded by # comment lines.
+     * install. Each setting is preceded by # comment lines. After the file is closed, a write
+     * failure recorded by the PrintWriter, or any setting that does not load back as written,
+     * ends with an IOException.
      */
     private void createDbConfig() throws java.io.IOException
     {
       String fileSeparator = System.getProperty("file.separator");
+      File configFile = null; // the file actually opened for writing
       // For example, BASEDIR /opt/cswa on a system whose separator is / gives
       // /opt/cswa/configuration.
       String basePath = fBasedir + fileSeparator + "configuration";     
@@ -86,6 +95,7 @@
           
         File dbconfig = new File (basePath+ fileSeparator+DBCONFIG_NAME);
         out = new PrintWriter(new FileWriter(dbconfig));
+        configFile = dbconfig;
       }
       catch (IOException ioe){
           System.out.println("File IO Exception writing to file: " + ioe.getMessage());
@@ -93,24 +103,25 @@
           // A relative File resolves against the process working directory.
           File dbconfig = new File(DBCONFIG_NAME);
           out = new PrintWriter(new FileWriter(dbconfig));
+          configFile = dbconfig;
       }
       out.println("#");
       out.println("# Specify the name of the RDBMS to use.");
       out.println("# Valid values are: DB2, Oracle8");
       out.println("#");
-      out.println("dbinterp = " + fDBInterp);
+      writeSetting(out, "dbinterp", fDBInterp);
       out.println("#");
       out.println("# Specify the name of the JDBC driver to use.");
       out.println("#");
-      out.println("dbdriver = " + fDBDriver);
+      writeSetting(out, "dbdriver", fDBDriver);
       out.println("#");
       out.println("# Specify the URL that the JDBC driver uses to connect to a database.");
       out.println("#");
-      out.println("dburl = " + fDBURL);
+      writeSetting(out, "dburl", fDBURL);
       out.println("#");
       out.println("# Specify a database user id.");
       out.println("#");
-      out.println("dbuserid = " + fDBUser);
+      writeSetting(out, "dbuserid", fDBUser);
       out.println("#");
       out.println("# Specify a database password.");
       out.println("#");
@@ -139,13 +150,117 @@
       out.println("# Specify the URL Proxies will use to contact the management server.");
       out.println("#");
       // fServerURL was built by initFromBundle from the protocol, host and port.
-      out.println("dbmgmtsrvurl = " + fServerURL);
+      writeSetting(out, "dbmgmtsrvurl", fServerURL);
       out.println("#");
       out.println("# Flag to turn on parse tracing.");
       out.println("#");
       // parsetrace is always written as false.
-      out.println("parsetrace = false");
+      writeSetting(out, "parsetrace", "false");
       out.close();
+      // PrintWriter never throws on a failed write; it only records the failure, which
+      // checkError reports once the stream is closed.
+      if (out.checkError())
+      {
+          throw new IOException("Error writing " + configFile.getPath());
+      }
+      // Load the file back and compare every setting with what was meant to be written.
+      verifyDbConfig(configFile,
+          new String[] { "dbinterp", "dbdriver", "dburl", "dbuserid", "dbpasswd",
+                         "dbmgmtsrvurl", "parsetrace" },
+          new String[] { fDBInterp, fDBDriver, fDBURL, fDBUser, fDBPasswd,
+                         fServerURL, "false" });
+    }
+
+    /**
+     * Writes one key = value line, with the value escaped by escapeValue.
+     */
+    private static void writeSetting(PrintWriter out, String key, String value)
+    {
+        out.println(key + " = " + escapeValue(value));
+    }
+
+    /**
+     * Returns value in the form Properties.load reads back as the same text. Backslashes are
+     * doubled, tab, newline, carriage return and form feed get their backslash escapes, a space
+     * in first position is escaped so load does not drop it, and every other character below a
+     * space or above ~ becomes a backslash-u escape with four hex digits, which keeps the file
+     * plain ASCII whatever the platform charset. Characters such as =, :, # and ! are left as
+     * they are, because load only treats them specially in a key or at the start of a line.
+     */
+    private static String escapeValue(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuffer buf = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    buf.append('\\').append('\\');
+                    break;
+                case '\t':
+                    buf.append('\\').append('t');
+                    break;
+                case '\n':
+                    buf.append('\\').append('n');
+                    break;
+                case '\r':
+                    buf.append('\\').append('r');
+                    break;
+                case '\f':
+                    buf.append('\\').append('f');
+                    break;
+                case ' ':
+                    if (i == 0)
+                        buf.append('\\');
+                    buf.append(' ');
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e)
+                    {
+                        buf.append('\\').append('u');
+                        buf.append(HEX_DIGITS.charAt((c >> 12) & 0xF));
+                        buf.append(HEX_DIGITS.charAt((c >> 8) & 0xF));
+                        buf.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+                        buf.append(HEX_DIGITS.charAt(c & 0xF));
+                    }
+                    else
+                    {
+                        buf.append(c);
+                    }
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Loads configFile with Properties.load and checks that each key in keys holds the matching
+     * entry of values. A missing or different value ends with an IOException whose message names
+     * only the key and the file.
+     */
+    private static void verifyDbConfig(File configFile, String[] keys, String[] values)
+        throws IOException
+    {
+        java.util.Properties loaded = new java.util.Properties();
+        FileInputStream in = new FileInputStream(configFile);
+        try
+        {
+            loaded.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            String found = loaded.getProperty(keys[i]);
+            if (found == null || !found.equals(String.valueOf(values[i])))
+            {
+                throw new IOException("Setting " + keys[i] + " in " + configFile.getPath()
+                    + " does not read back as written");
+            }
+        }
     }
 
     /**
